Once the final page of a home's records has loaded, reaching the last row still asks the screen for another page, so finished lists keep producing pointless requests. Let a screen declare its list complete so that asking stops. Screens that declare nothing must behave as today.

The only things onLastItemShown looks at are loading and callback. The loading flag says that a request is out; it says nothing about whether another page exists. HomeRecActivity calls setLoading(false) and then setItems(list) when it has data, so after the final page the guard is open again. With loading false and a callback set, reaching the last row sets loading to true and calls onLoadMore, although there is nothing left to fetch. If the last row is still on screen after the rows are replaced, that probably repeats with every answer.

A screen could leave loading at true forever to silence this, but that misuses the flag: its documentation says it must go back to false once a page has arrived or failed, and any later reset would undo the trick. Guessing the end inside setItems, say from a list that did not grow, is no better, because a refresh can rightly bring the same number of rows. Only the screen knows what its paging answers mean, so I want a separate hasMore flag with its own setter, setHasMore, tested next to loading.

The flag starts as true, so HomeRecActivity, which never sets it, gets the same calls as now. Take loading false and a callback present: today onLoadMore goes out, and with hasMore true it still does. With hasMore false the same state calls nothing, and loading stays false, so the screen is not left waiting for a page nobody requested. A screen that starts its list over has to set the flag back to true. Doing so asks for nothing by itself; the next reach of the last row does. The setter's comment should state both, and the class comment, which promises a request per loaded list, needs the exception.

A test should pin down that the default still asks once and then blocks until setLoading(false), that setHasMore(false) keeps onLoadMore silent even after setLoading(false), and that setHasMore(true) lets the next reach through. HomeRecActivity gains nothing until it uses the setter; how it recognises its final page still has to be checked there.

@@ -31,7 +31,8 @@
 /**
  * Records of a home: each row is one trend with its author, time, text, pictures and comments.
  * Tapping a comment answers its writer, the comment button comments on the trend, and reaching the
- * last row asks the screen for the next page once per loaded list.
+ * last row asks the screen for the next page once per loaded list, until the screen says that there
+ * are no more pages.
  */
 public class HomeRecAdapter extends BaseListAdapter<TrendData> {
 
@@ -52,6 +53,8 @@
 	 * True while a page request is out; blocks further onLoadMore calls.
 	 */
 	private boolean loading;
+	/** False once the screen knows that the list is complete; no page is asked for then. */
+	private boolean hasMore = true;
 
 	public HomeRecAdapter(Context context, boolean showComments) {
 		this.context = context;
@@ -69,6 +72,15 @@
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Tells whether further pages exist, true by default. The screen passes false with the final
+	 * page and true again when it starts the list over. This asks for no page by itself; the next
+	 * reach of the last row does.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	/** Replaces the rows with the given list. */
@@ -171,7 +183,8 @@
 	protected void onLastItemShown() {
 		// Sets the flag before the callback so that repeated reaches of the last row ask for only
 		// one page.
-		if (!loading && callback != null) {
+		// A complete list leaves the flag alone, as no request goes out.
+		if (hasMore && !loading && callback != null) {
 			loading = true;
 			callback.onLoadMore();
 		}
